The order in which a theme sticker's seven values travel through a Parcel is spelled out twice, once where they are written and once where they are read back. Only a comment keeps the two in step. Four of the values are floats, so a slip in either place compiles, runs, and quietly swaps coordinates or corrupts timing. Please make that order live in one place that both directions follow, so they cannot drift apart. The parceled layout, the restored values and everything callers use today must stay exactly as they are.

The sticker writes itself to a Parcel as a flat run of seven values: url, x, y, rotation, size, startTime, duration. The Parcel constructor takes seven values back out in that same sequence. At the moment the two agree, so nothing is broken for a sticker making the trip. What bothers me is how they agree: two hand-kept lists of calls, each in its own method, plus a comment asking whoever touches one to remember the other.

A Parcel gives no help here. It carries no field names, and it does not check that the type being read is the type that was written at that position. The compiler is no better placed, because realmSet$x and realmSet$y both accept a float and readFloat returns one. The existing comment on writeToParcel already admits that swapping two reads would silently swap the coordinates. When a comment has to warn about that, the structure is the thing to fix.

A concrete sticker shows the hazard. Take url "a.png", x 0.25, y 0.75, rotation 90, size 1.5, startTime 2 and duration 3.5. The present lines write these in order and read back the same seven values, which is correct. Now suppose someone reorders the constructor so that y is read before x and leaves writeToParcel alone. The restored sticker has x 0.75 and y 0.25, and no exception marks the spot.

The mixed-type case is worse. If startTime and duration trade places on the write side only, the constructor calls readInt on the bits of 3.5f and gets 1080033280 as the start time. It then calls readFloat on the integer 2 and gets roughly 2.8e-45 as the duration. Such a sticker would probably just never appear, and the cause would be hard to trace back to a reordered line.

So I want the sequence to exist once. The shape I settle on is a private nested enum, ParcelField, with one constant per parceled value. Each constant knows how to write its value from a sticker and how to read it back into one. writeToParcel walks ParcelField.values() calling write, and the Parcel constructor walks the same values() calling read. Because values() always returns constants in declaration order, the declaration order is the parcel order for both directions.

With that in place the earlier slip stops being possible in the same form. If somebody declares Y above X, the sticker from my example writes 0.75 and then 0.25, and the reader puts 0.75 into y and 0.25 into x. The bytes change order, yet the object comes back right. Leaving out a constant drops the value from both directions, so the remaining values still line up instead of shifting by one slot.

It does not remove every possible mistake, and I should be honest about that. A single constant could still write with writeFloat and read with readInt, or read into the wrong setter. The difference is that both halves now sit a few lines apart inside one constant, where a mismatch is plain to anyone reading it, rather than in two separate methods that have to be compared position by position.

I did consider putting the values in a Bundle under string keys, which would make order irrelevant altogether. That changes the layout of the parcel and carries seven key strings for every sticker, and stickers travel in lists. It also swaps one agreement for another, since the keys then have to match on both sides. A single method with a flag saying whether it reads or writes was the other candidate. It would keep the order together, but every value would need a branch on the flag, and one method would be doing two jobs.

Keeping the layout identical matters to me more than making it clever. The constants are declared as url, x, y, rotation, size, startTime, duration, with the same Parcel calls as now: one string, four floats and two ints. A parcel written by the present lines and one written by the new lines therefore hold the same content for the same sticker. ThemeOnline restores its stickers with createTypedArrayList(ThemeSticker.CREATOR), and that keeps working, because CREATOR is untouched and each element still consumes exactly what it did before.

Realm needs some care. The present code goes through realmGet$ and realmSet$ instead of the fields, so that a proxy subclass can supply the database value. The enum constants call those same methods on the sticker they are handed, and they are ordinary virtual calls, so an override still takes effect. Reaching for sticker.x directly would compile, since the enum is nested in the class, but it would bypass a managed proxy and parcel the unused local field. I avoid that in all seven constants.

The constructor now passes this to each constant before construction has finished. That looks suspicious at first, but the present lines already call overridable setters on the unfinished object at the same moment. The constants do nothing with the sticker beyond those setter calls and keep no reference to it. The RealmObjectProxy check with its realm$injectObjectContext() call stays ahead of the loop, so the context is still in place before the first setter runs.

The enum adds no persisted state either. It is a nested type, not an instance field on the model, so the Realm schema and the names Gson matches against JSON are not affected. The price at run time is one small array from values() for each sticker written or read, plus a virtual call per value. For the number of stickers a theme probably holds, that is not worth caching against.

Several comments have to move with the code. The header says the constructor must match writeToParcel, and the writeToParcel comment warns about swapped reads; both would describe a rule that no longer exists. They should point at ParcelField instead. The constructor's comment should say it walks the same list. A short remark above the fields is worthwhile too, because a new field that is missing from ParcelField would come back with its default value, and this structure cannot detect that by itself.

A test should send a sticker with seven distinct values through writeToParcel, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, since equal x and y would hide a swap. A second case should use a null url, which writeString and readString already carry through. A third should pin the layout by reading the parcel by hand in the documented order, and a fourth should put two stickers through a typed list to confirm the second one starts where the first one ends.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Every public getter and setter goes through the
  * matching realmGet$/realmSet$ method instead of touching the field directly, so a Realm proxy
  * subclass can override those methods to read and write the database; on a plain unmanaged object
- * they simply read and write the fields. The Parcel constructor must read the seven values in
- * exactly the order writeToParcel writes them.
+ * they simply read and write the fields. The order of the seven values in a Parcel is defined
+ * once, by the constants of ParcelField, and both writeToParcel and the Parcel constructor follow
+ * it.
  */
 package g3.videoeditor.photovideomaker.model.theme_online;
 
@@ -19,6 +20,10 @@
 
 public class ThemeSticker extends RealmObject implements Parcelable, g3_videoeditor_photovideomaker_model_theme_online_ThemeStickerRealmProxyInterface {
 
+    /*
+     * A field that should survive parceling also needs its own constant in ParcelField; without
+     * one it comes back with its default value.
+     */
     private String url;
     private float x;
     private float y;
@@ -111,36 +116,27 @@
     }
 
     /**
-     * The write order here is url, x, y, rotation, size, startTime, duration, and the Parcel
-     * constructor reads back in the same order. Parcel stores no field names, so swapping two
-     * reads of the same type, such as x and y, would silently swap the sticker's coordinates.
+     * Writes every value in the declaration order of ParcelField. The Parcel constructor walks
+     * the same constants, so the two directions always agree on the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.realmGet$url());
-        dest.writeFloat(this.realmGet$x());
-        dest.writeFloat(this.realmGet$y());
-        dest.writeInt(this.realmGet$rotation());
-        dest.writeFloat(this.realmGet$size());
-        dest.writeInt(this.realmGet$startTime());
-        dest.writeFloat(this.realmGet$duration());
-    }
-
-    /**
-     * Runs the same proxy check as the public constructor before the setters fill the fields from
-     * the parcel in write order.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Runs the same proxy check as the public constructor, then fills the fields from the parcel
+     * by walking ParcelField, the same list writeToParcel walks.
      */
     protected ThemeSticker(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$url(in.readString());
-        this.realmSet$x(in.readFloat());
-        this.realmSet$y(in.readFloat());
-        this.realmSet$rotation(in.readInt());
-        this.realmSet$size(in.readFloat());
-        this.realmSet$startTime(in.readInt());
-        this.realmSet$duration(in.readFloat());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -160,6 +156,102 @@
     };
 
     /**
+     * The parceled values of a sticker, one constant each. The declaration order is the order of
+     * the values in the Parcel, which stores no field names. Each constant must read the same type
+     * it writes, and goes through realmGet$/realmSet$ so that a managed proxy is parceled with its
+     * stored database values.
+     */
+    private enum ParcelField {
+        URL {
+            @Override
+            void write(ThemeSticker sticker, Parcel dest) {
+                dest.writeString(sticker.realmGet$url());
+            }
+
+            @Override
+            void read(ThemeSticker sticker, Parcel in) {
+                sticker.realmSet$url(in.readString());
+            }
+        },
+
+        X {
+            @Override
+            void write(ThemeSticker sticker, Parcel dest) {
+                dest.writeFloat(sticker.realmGet$x());
+            }
+
+            @Override
+            void read(ThemeSticker sticker, Parcel in) {
+                sticker.realmSet$x(in.readFloat());
+            }
+        },
+
+        Y {
+            @Override
+            void write(ThemeSticker sticker, Parcel dest) {
+                dest.writeFloat(sticker.realmGet$y());
+            }
+
+            @Override
+            void read(ThemeSticker sticker, Parcel in) {
+                sticker.realmSet$y(in.readFloat());
+            }
+        },
+
+        ROTATION {
+            @Override
+            void write(ThemeSticker sticker, Parcel dest) {
+                dest.writeInt(sticker.realmGet$rotation());
+            }
+
+            @Override
+            void read(ThemeSticker sticker, Parcel in) {
+                sticker.realmSet$rotation(in.readInt());
+            }
+        },
+
+        SIZE {
+            @Override
+            void write(ThemeSticker sticker, Parcel dest) {
+                dest.writeFloat(sticker.realmGet$size());
+            }
+
+            @Override
+            void read(ThemeSticker sticker, Parcel in) {
+                sticker.realmSet$size(in.readFloat());
+            }
+        },
+
+        START_TIME {
+            @Override
+            void write(ThemeSticker sticker, Parcel dest) {
+                dest.writeInt(sticker.realmGet$startTime());
+            }
+
+            @Override
+            void read(ThemeSticker sticker, Parcel in) {
+                sticker.realmSet$startTime(in.readInt());
+            }
+        },
+
+        DURATION {
+            @Override
+            void write(ThemeSticker sticker, Parcel dest) {
+                dest.writeFloat(sticker.realmGet$duration());
+            }
+
+            @Override
+            void read(ThemeSticker sticker, Parcel in) {
+                sticker.realmSet$duration(in.readFloat());
+            }
+        };
+
+        abstract void write(ThemeSticker sticker, Parcel dest);
+
+        abstract void read(ThemeSticker sticker, Parcel in);
+    }
+
+    /**
      * Plain field access on an unmanaged object; this and the other realmGet$/realmSet$ methods
      * are the points a Realm proxy overrides.
      */
